Scenarios built on the shared payment-base rows can only carry the fixed store. A test that needs more rows, such as grants, has to patch the finished text by replacing "store:{", which only works because of how the store string happens to begin. Tests need a supported way to add further store tables to a scenario. A table that would clash with one of the shared tables should fail loudly instead of quietly producing an ambiguous store.

Today STORE is one long literal that starts with "store:{", lists the eight shared tables, and ends with the closing brace of the store object. scenario(String) wraps it as "{user:1," + STORE + "," + openAndEvents + "}". Its own comment admits that tests add grants by replacing the text "store:{" in the result. That is fragile in two ways. It depends on the exact prefix of STORE, and nothing prevents a test from slipping in a table with the same key as one of the shared tables. The fixture would then see two members named, say, hcsi_sibase, and which one counts is unclear.

The cause is that the table list and its wrapping are fused into one literal, so there is no seam where extra tables can be added. I want to split the literal. The table members become a private TABLES string without the "store:{" prefix and without the final brace. STORE is then rebuilt as "store:{" + TABLES + "}". Every character of STORE stays the same, so the existing one-argument scenario and any test that still does the replacement trick keep getting exactly the text they get now. The long descriptive Javadoc about types 13 and 15, standard 501 and bases 703 and 704 still describes the rows, so it can stay above TABLES.

On top of that seam, a two-argument scenario(extraTables, openAndEvents) places the extra members inside the store object, after the shared tables. I prefer this to a helper that performs the "store:{" replacement for the caller. That would only hide the fragile string surgery, and it would still allow duplicate keys. I also prefer it to widening STORE with placeholders, because STORE is package-visible and tests may compare against it.

For the clash check I keep a private TABLE_NAMES array next to the tables. The overload rejects extraTables when it begins with one of those names followed by a colon, or when it contains "]," followed by such a name and a colon. Tables are arrays, so "]," is how one table member follows another in this relaxed form. Row fields inside the extra rows, such as a field named entity, do not trigger it. An empty extraTables falls back to the one-argument scenario, so the output is identical and no dangling comma appears. The one existing caller passes a single concatenated string, so it still binds to scenario(String) and still gets the same text.

As examples, scenario("open:{formId:'hcsi_sibase'},events:[]") gives "{user:1,store:{sitbs_welfaretype:[...],...,hrcs_prompt:[...]},open:{formId:'hcsi_sibase'},events:[]}" both now and afterwards. With the new form, scenario("extra:[{id:1}]", "events:[]") gives "{user:1,store:{sitbs_welfaretype:[...],...,hrcs_prompt:[...],extra:[{id:1}]},events:[]}". scenario("hcsi_sibase:[{id:705}]", "events:[]") throws IllegalArgumentException naming hcsi_sibase, because the shared bases 701 to 704 would otherwise be shadowed.

The comment inside scenario(String) has to change. It should point tests that need more rows to the two-argument form, while still noting that the replacement trick keeps working because STORE still begins with that prefix. A test of the helper itself should pin down three things: an empty extraTables gives the same text as the one-argument call, the extra members sit inside the store braces, and every name in TABLE_NAMES is rejected whether it comes first or later in extraTables.

@@ -14,8 +14,7 @@
      * entries. Bases 703 and 704 belong to other files, so any query scoped to file 301 must leave
      * them out.
      */
-    static final String STORE = "store:{"
-        + "sitbs_welfaretype:[{id:11,name:'养老保险',status:'C',enable:'1',attrentry:[{attr:1010},{attr:1020}]},"
+    private static final String TABLES = "sitbs_welfaretype:[{id:11,name:'养老保险',status:'C',enable:'1',attrentry:[{attr:1010},{attr:1020}]},"
         + "{id:12,name:'工伤保险',status:'C',enable:'1',attrentry:[{attr:1020}]},"
         + "{id:13,name:'失业保险',status:'A',enable:'1',attrentry:[{attr:1010},{attr:1020}]},"
         + "{id:14,name:'医疗保险',status:'C',enable:'1',attrentry:[{attr:1010},{attr:1020}]},"
@@ -34,16 +33,41 @@
         + "{id:702,sinsurfile:301,welfaretype:12,insured:true,paybaseofemployee:4000,paybaseofcompany:4500,startdate:'2026-01-01',iscurrentversion:true},"
         + "{id:703,sinsurfile:302,welfaretype:11,insured:true,paybaseofemployee:5000,paybaseofcompany:5000},"
         + "{id:704,sinsurfile:303,welfaretype:11,insured:true,paybaseofemployee:5000,paybaseofcompany:5000}],"
-        + "hrcs_prompt:[{id:801,entity:'hcsi_filesibase',control:'hintap',content:'按参保标准上下限校验'}]}";
+        + "hrcs_prompt:[{id:801,entity:'hcsi_filesibase',control:'hintap',content:'按参保标准上下限校验'}]";
+
+    /** The names of the tables in {@link #TABLES}; extra tables given to a scenario must not reuse them. */
+    private static final String[] TABLE_NAMES = {"sitbs_welfaretype", "sitbs_sinsurstd", "hcsi_basecalrule",
+        "sitbs_welfarepayer", "hrpi_employee", "hcsi_sinsurfile", "hcsi_sibase", "hrcs_prompt"};
+
+    /** The whole "store" member holding these rows, exactly as tests have always received it. */
+    static final String STORE = "store:{" + TABLES + "}";
 
     private SIBaseData() {
     }
 
     /** A scenario on these rows: the store plus the given "open" and "events" members. */
     static String scenario(String openAndEvents) {
-        // The argument must be comma-separated members without outer braces. Tests add grants by
-        // replacing the text "store:{", which works only because STORE begins with exactly that
-        // prefix.
+        // The argument must be comma-separated members without outer braces. Tests that need more
+        // rows, such as grants, should pass them to the two-argument form; replacing the text
+        // "store:{" still works because STORE keeps beginning with exactly that prefix.
         return "{user:1," + STORE + "," + openAndEvents + "}";
     }
+
+    /**
+     * A scenario on these rows plus further store tables, such as grants. Both arguments are
+     * comma-separated members without outer braces; an empty extraTables gives the same text as
+     * {@link #scenario(String)}. The extra tables must not repeat a table that is already here,
+     * because a second member under the same key would make the store ambiguous.
+     */
+    static String scenario(String extraTables, String openAndEvents) {
+        if (extraTables.isEmpty()) {
+            return scenario(openAndEvents);
+        }
+        for (String table : TABLE_NAMES) {
+            if (extraTables.startsWith(table + ":") || extraTables.contains("]," + table + ":")) {
+                throw new IllegalArgumentException("extra tables repeat the shared table " + table);
+            }
+        }
+        return "{user:1,store:{" + TABLES + "," + extraTables + "}," + openAndEvents + "}";
+    }
 }
